The comment and like converters offer no way to ask for only some kinds of message. A list that should show only subType 100 replies, or only subType 201 likes, has to convert everything and then sort the finished items by subType itself. Let a caller state which subTypes it wants when converting a comment message, a comment message for the message tab, or a like message, and return null for the others. Asking for a subType that a converter does not support must not make it convertible. Calls that state no choice must give exactly what they give today.

The converters decide on their own which messages become items, and a caller has no say in it. `CommentMessage.asMessage()` accepts subType 100 and 101, `LikeMessage.asMessage()` accepts 200 and 201, and `asFeedMessage()` checks only that there is a comment. None of them takes a parameter, so a screen that wants one of the two kinds can only convert all messages and filter the result afterwards.

That is awkward because null already means "do not put this in the list". A caller probably drops nulls when it builds its list, so a message it has no use for should end in the same null. Filtering later means a second pass over finished items, with knowledge of the subType numbers repeated outside the place that already defines them.

I give the three converters an optional parameter, `subTypes: Set<Int>? = null`. A set fits better than a single number, because a caller may want one kind, both kinds, or several subTypes in the message tab. I also prefer it to an enum such as "book" and "read". The existing comment says the view delegate uses the subType to choose between those two callbacks, but it does not state outright which number belongs to which, and I do not want to fix a guess into a name.

The default has to be null rather than the set of supported numbers. For `asMessage()` either would work, but `asFeedMessage()` accepts any subType today, so no fixed set could describe its present behaviour. Null meaning "no choice made" works for all three converters and keeps the rule the same everywhere. An empty set is a different thing: the caller has chosen nothing, so every message gives null.

That rule goes into one small private helper, `admits`, an extension on `Set<Int>?`. It returns true when the set is null or contains the subType. Without it, the null test and the membership test would be written three times, and the difference between null and empty is the sort of detail that drifts apart when it is repeated.

The choice must only narrow what a converter supports, never widen it. If passing a set replaced the built-in check, a caller could pass 102 and receive a `CommentReplyMessage` with a subType that the view delegate probably has no callback for. So `asMessage()` keeps its own check against the supported numbers and adds the caller's choice as a further condition. In `asFeedMessage()` there is no built-in list of subTypes, so the caller's set is the only subType test there, and a set containing 102 does let a 102 message through.

The shape of the present branches matters here. In the comment converter, the 100 branch and the 101 branch build the same item field by field, and the like converter does the same for 200 and 201. Adding the new condition to each branch would mean writing it four times across two functions that already repeat themselves. I therefore put the supported numbers in `COMMENT_SUB_TYPES` and `LIKE_SUB_TYPES` and let a single branch test membership. The second branch in each function then has nothing left to do and can go, and the existing `else` still yields null.

As an example, take a comment message with a comment present and subType 101. Today `asMessage()` fails the first test because 101 is not 100, enters the second branch and returns a `CommentReplyMessage` with subType 101. With the new code the plain call returns the same kind of item with the same fields, because 101 is in `COMMENT_SUB_TYPES` and a null choice admits it. Calling `asMessage(setOf(100))` on that message returns null, and `asMessage(setOf(101))` returns the item. For a message with subType 102, `asMessage(setOf(102))` is still null, because 102 is not among the supported numbers.

The message tab behaves a little differently. A comment message with subType 102 and a comment gives a feed item today, since only the comment is checked, and it still does when no set is passed. With `asFeedMessage(setOf(100, 101))` it gives null. The new test comes right after the null check on the comment and before the choice between `FeedComment` and `FeedSubComment`, so that choice works as before for every message that passes.

Existing callers should not need to change. In Kotlin a call with no argument takes the default. For Java callers a default value alone is not enough, because only the version with the extra parameter would be generated, so I mark the three functions with `@JvmOverloads` to keep the form that takes just the message. One thing still has to be checked: if some code passes `CommentMessage::asMessage` as a function reference, the default is only filled in by Kotlin 1.4 or later and only where the expected function type is known. An older compiler would need a lambda there.

The official message converter stays out of this. The need is about picking between subTypes, and the opening comment of the file speaks of a subType or a publish time, the latter being what official messages carry. A parameter there would have nothing to compare against, so the new sentence in that comment names only the comment and like converters.

Some comments would become wrong if left alone. The one on the comment converter says that both branches build the same `CommentReplyMessage`, which is no longer true with one branch, so it now says that both subTypes do. The comments on all three converters also need to say what the set does, and for the two `asMessage()` functions that it cannot add a subType. I would like the meaning of null and of an empty set to be written next to `admits`, where the decision is made.

Tests should pin down the defaults first: 100 and 101 give a comment item, 200 and 201 give a like item, and a neighbouring number such as 102 or 202 gives null from `asMessage()`. Then come the narrowed calls: a set with one supported number keeps that one and rejects the other, an empty set rejects everything, and a set holding only an unsupported number still gives null from `asMessage()`. For the message tab, one test should show that an unusual subType passes without a set and is rejected by a set that lacks it. A message without a comment must give null even when its subType is in the set.

@@ -4,7 +4,8 @@
  * when they carry a comment and one of two accepted subTypes, while official messages need content
  * and may gain an image size parsed from a JSON extra string. Each converter copies the id, the
  * time and the subType or publish time into a new item and leaves the other fields at their
- * defaults.
+ * defaults. The comment and like converters also take an optional set of subTypes, so that a list
+ * showing only some kinds of message gets null for the rest.
  */
 package app.message.convert
 
@@ -20,29 +21,41 @@
 import org.json.JSONObject
 
 /**
- * Accepts only subType 100 or 101 with a comment present, and both branches build the same
+ * The subTypes that become a CommentReplyMessage. Both give the same kind of item, and only the
+ * subType kept on it tells them apart.
+ */
+private val COMMENT_SUB_TYPES = setOf(100, 101)
+
+/**
+ * The subTypes that become a LikeMessage2, again told apart only by the subType on the item.
+ */
+private val LIKE_SUB_TYPES = setOf(200, 201)
+
+/**
+ * Tells whether a caller's choice of subTypes lets the given one through. Null means that the
+ * caller made no choice, so everything passes, while an empty set lets nothing through.
+ */
+private fun Set<Int>?.admits(subType: Int): Boolean = this == null || subType in this
+
+/**
+ * Accepts only subType 100 or 101 with a comment present, and both subTypes build the same
  * CommentReplyMessage. The subType is kept because the view delegate later uses it to choose
  * between the book and read comment callbacks; any other subType, or a missing comment, yields
  * null.
+ *
+ * Passing subTypes narrows this further. For example, setOf(100) turns a 101 message into null.
+ * It never widens it: setOf(102) does not make a 102 message convertible.
  */
-fun CommentMessage.asMessage(): BaseMessage? {
+@JvmOverloads
+fun CommentMessage.asMessage(subTypes: Set<Int>? = null): BaseMessage? {
     val message: BaseMessage?
-    if (comment != null && subType == 100) {
+    if (comment != null && subType in COMMENT_SUB_TYPES && subTypes.admits(subType)) {
         val item = CommentReplyMessage()
         item.id = this.id
         item.time = createTime
         item.subType = subType
         // The replying user comes from the comment itself, which the branch test has already
         // checked for null.
-        item.user = comment.user
-        item.comment = comment
-        item.toComment = toComment
-        message = item
-    } else if ((comment != null) && (subType == 101)) {
-        val item = CommentReplyMessage()
-        item.id = this.id
-        item.time = createTime
-        item.subType = subType
         item.user = comment.user
         item.comment = comment
         item.toComment = toComment
@@ -57,9 +70,13 @@
 /**
  * For the message tab: a reply to my top-level comment is a FeedComment, a reply to my reply a
  * FeedSubComment quoting it; messages without a comment give null.
+ *
+ * Every subType is accepted unless subTypes is passed, in which case only those in the set are.
  */
-fun CommentMessage.asFeedMessage(): BaseMessage? {
+@JvmOverloads
+fun CommentMessage.asFeedMessage(subTypes: Set<Int>? = null): BaseMessage? {
     if (comment == null) return null
+    if (!subTypes.admits(subType)) return null
     // A missing toComment or a parentId of 0 counts as top-level. For example, parentId 0 gives a
     // FeedComment and parentId 42 gives a FeedSubComment.
     val message = if (toComment == null || toComment.parentId == 0L) FeedComment().also { it.comment = comment }
@@ -73,18 +90,13 @@
 /**
  * Has the same shape as the comment converter: subType 200 or 201 with a comment gives a
  * LikeMessage2 carrying the liker's userBase, and anything else gives null.
+ *
+ * Passing subTypes narrows the two accepted subTypes in the same way and cannot add another.
  */
-fun LikeMessage.asMessage(): BaseMessage? {
+@JvmOverloads
+fun LikeMessage.asMessage(subTypes: Set<Int>? = null): BaseMessage? {
     val message: BaseMessage?
-    if (comment != null && subType == 200) {
-        val item = LikeMessage2()
-        item.id = this.id
-        item.time = createTime
-        item.subType = subType
-        item.userBase = userBase
-        item.comment = comment
-        message = item
-    } else if (comment != null && subType == 201) {
+    if (comment != null && subType in LIKE_SUB_TYPES && subTypes.admits(subType)) {
         val item = LikeMessage2()
         item.id = this.id
         item.time = createTime
